The delivery-address binding base class is hard to read. Its view fields are declared in a scrambled order: the primary and secondary buttons sit between the first and second address lines, and the delete button comes last. The constructor copies that order in its assignments and squeezes its last two parameters onto one line. Anyone tracing which view backs which part of the address has to search the whole list. Please reorganise the class so the address inputs read as one group and the buttons as another. The constructor signature and every field name must stay the same, because the implementation and the activity depend on them.

The class declares ten public final view handles. They are line1Input, primaryButton, secondaryButton, line2Input, cityInput, stateInput, zipInput, countryInput, phoneInput and deleteButton. Seven are EditText address fields and three are Button actions, but the order mixes the two kinds: two buttons split the first address line from the second, and the third button sits at the end. The constructor takes the views as positional parameters in exactly that order and assigns them in the same order. So the scramble appears three times in the class: the declarations, the parameter list and the assignment block. The last parameter line also crams phoneInput and deleteButton together, unlike every other parameter.

The cost is readability, not behaviour. The subclass builds view actions from text and click events, so a reader keeps asking two questions: which fields make up the address, and which views trigger actions. Today the answer is spread across the list. Grouping the seven inputs in address order and then the three buttons makes each question a glance at one block.

I cannot change the parameter order. EditDeliveryAddressBindingImpl extends this class and almost certainly calls the constructor positionally with the views in the current order. Reordering the parameters would either break that call or, worse, still compile and quietly swap views. line1Input and line2Input share a type, and the buttons share a type with each other, so a misordered call could bind the wrong widget without any compiler error. The parameter list therefore keeps its order. I only put deleteButton on its own line so the list is formatted consistently. The field declarations and the assignment block are free to change. Java does not care about the declaration order of instance fields, and assigning final fields from parameters in a different order has no observable effect. Nothing reads them before the constructor finishes, apart from the super call, which runs first anyway.

Because the parameters and fields now follow different orders, I add a short comment in the constructor. It says the parameter order is fixed for the subclasses and that the assignments follow the field grouping. Without it, a later maintainer might "tidy" the parameters to match and break the positional call. The class header also says a subclass passes the inflated views to the constructor, so I extend that sentence to mention the fixed parameter order and the grouping, keeping the header accurate.

A worked example shows the mapping stays the same. Suppose the subclass passes views A through J in the current parameter order. Today the fields end up as line1Input=A, primaryButton=B, secondaryButton=C, line2Input=D, cityInput=E, stateInput=F, zipInput=G, countryInput=H, phoneInput=I, deleteButton=J. After the reorganisation, the assignments are written as line1Input=A, line2Input=D, cityInput=E, stateInput=F, zipInput=G, countryInput=H, phoneInput=I, primaryButton=B, secondaryButton=C, deleteButton=J. Every field still receives the same parameter, which is the whole point. Each assignment still reads this.x = x, and the parameter names do not change, so no field can end up with the wrong view.

Nothing else needs to change. The field names and the public final modifiers stay, and so do the two abstract setters, setListener and setViewModel. The protected mViewModel and mListener fields, their comment, and the super call that registers zero observed local fields all stay too. The activity keeps using binding.setListener and binding.setViewModel, and the implementation keeps overriding both setters and calling the same constructor. I deliberately leave the setters alone. The header says the subclass both stores the variable and schedules a rebind, and the rebind probably depends on dirty-flag state that lives only in the subclass. A shared base implementation therefore could not replace it faithfully.

A test for this should construct the implementation with distinct mock views and assert that each public field is the instance passed in its parameter position. It should pay particular attention to line1Input versus line2Input and to the three buttons, since those are the pairs a misplaced assignment could swap. That pins the unchanged mapping, so any later reshuffle of the fields or the constructor cannot silently misbind a view.

@@ -1,8 +1,9 @@
 /*
  * Holds the address form's view handles and its two bound variables for the edit-delivery-address
  * screen's data binding: the address view state and the observer that receives view actions. A
- * subclass passes the inflated views to the constructor. It also implements both setters, which
- * store the variable and schedule a rebind.
+ * subclass passes the inflated views to the constructor, whose parameter order is fixed; the fields
+ * themselves are grouped as the address inputs followed by the buttons. It also implements both
+ * setters, which store the variable and schedule a rebind.
  */
 package com.meldelia.levelup.ui.editaddress;
 
@@ -16,15 +17,17 @@
 import com.meldelia.levelup.ui.screen.editdeliveryaddress.EditDeliveryAddressViewState;
 
 public abstract class DeliveryAddressBinding extends ViewDataBinding {
+    // Address text inputs, in address order.
     public final EditText line1Input;
-    public final Button primaryButton;
-    public final Button secondaryButton;
     public final EditText line2Input;
     public final EditText cityInput;
     public final EditText stateInput;
     public final EditText zipInput;
     public final EditText countryInput;
     public final EditText phoneInput;
+    // Buttons that act on the address.
+    public final Button primaryButton;
+    public final Button secondaryButton;
     public final Button deleteButton;
     /**
      * The subclass reads both of these when it writes view values and when it builds actions from
@@ -43,19 +46,21 @@
             final EditText stateInput,
             final EditText zipInput,
             final EditText countryInput,
-            final EditText phoneInput, final Button deleteButton) {
+            final EditText phoneInput,
+            final Button deleteButton) {
         // Registers zero observed local fields, so no observable field change triggers a rebind.
         // Only the two setters and invalidation do.
         super(bindingComponent, root, 0);
+        // The parameter order is fixed for subclasses; the assignments follow the field grouping.
         this.line1Input = line1Input;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
         this.line2Input = line2Input;
         this.cityInput = cityInput;
         this.stateInput = stateInput;
         this.zipInput = zipInput;
         this.countryInput = countryInput;
         this.phoneInput = phoneInput;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
         this.deleteButton = deleteButton;
     }
 
